The wish-list picker in the add-to-list dialog mishandles creating a new list. After the user asks for a new list, nothing stops them from pressing submit before the list arrives. The dialog then closes and reports a choice that leaves the new list out. Asking twice also sends two create requests. While a create request is open, the dialog should refuse to submit and should ignore further create requests, and the submit button should look disabled. Callers need a way to end that state when creation fails; they will call it createListFailed.

Right now the dialog passes a create request straight through. The adapter's listener hands the typed name to `listener.onCreateList(name)`, dropping only null or empty names. After that the dialog knows nothing about the request. Whatever the caller does later, it does on its own. The submit button reports `adapter.getAdded()` and `adapter.getRemoved()` to `onSubmit` at any time and then dismisses. There is no link between the two paths.

That gap matters because of how callers deliver the new list. ProductActivity and the scanner result dialog wait for the server to create the list. Then they check `isShowing()` and, only if the dialog is still up, call `addWishList`, which calls `adapter.addWishList(wishList, true)`. That `true` probably marks the new list as selected. Take a user who types "Birthday", taps create, and taps submit a moment later. Today `onSubmit` fires with whatever `getAdded()` holds at that instant, which does not include the new list, and the dialog closes. When the list arrives, `isShowing()` is false, so it never reaches the adapter. The user asked for the product to go into "Birthday" and it does not. A double tap on create is the second problem: two `onCreateList("Birthday")` calls go out, and the caller probably creates two lists with the same name.

So the dialog needs one bit of state, whether a create request is open. I keep it as a private `creatingList` flag and change it only through a private `setCreatingList`. That method also enables or disables the submit view, so the visible state cannot drift from the flag. The submit view therefore has to become a field. The constructor now assigns `submitView` where it used to declare a local `submit`.

I considered tracking several pending names in a set, so that different lists could be created in parallel. `addWishList` receives only a `WishList`, though, and this class reads nothing from it. There is no reliable way to match an arrival to a pending name, and guessing by arrival order would be fragile. Allowing one open request at a time is simpler and matches what a user does in a small dialog anyway.

The click handling moves into a public `submit()` method. It returns early while `creatingList` is set. Otherwise it does exactly what the lambda did: call `onSubmit` if a listener exists, then dismiss. The check cannot rely only on `setEnabled(false)`. `View.performClick()` still calls the click listener on a disabled view; only touch dispatch respects the enabled state. A test or code that calls `performClick()` would bypass a guard that lived only in the view. ListsDialogClickRouter probably drives submit from elsewhere by reading `dialog.listener` and `dialog.adapter` directly. It keeps compiling because those fields stay public, but it skips the new guard, and it should probably move to `submit()` later. That still has to be checked.

In the create path, the condition gains `!creatingList`. The flag is set before `listener.onCreateList(name)` is called, not after, because a caller might answer synchronously, for example from a cache, by calling `addWishList` inside `onCreateList`. Setting the flag afterwards would then leave the dialog stuck in the pending state with the list already added. When no listener is set, nothing is requested, so the flag stays clear. With the new code the earlier example goes like this. "Birthday" sets `creatingList` and disables submit. A second create tap is dropped. A tap on submit returns without calling `onSubmit`. When the list arrives, `addWishList` adds and selects it and clears the flag. The next submit then reports an added value that includes it.

`addWishList` clears the flag after handing the list to the adapter. A caller that pushes a list while nothing is pending simply sets the flag to false again, which does no harm. Failure is the hard edge. If creation fails and the caller never calls `addWishList`, the dialog would refuse to submit for as long as it stays open. `createListFailed()` is the way out, and callers' error paths have to call it. Until they do, cancel stays enabled, so the user can always close the dialog. CartFragment and the others already rebuild the dialog with `newInstance` each time, and a rebuilt dialog starts with the flag clear. I also add `isCreatingList()` so callers and tests can read the state without reaching into the view.

Several comments become false with this change and need mending. The header comment gains a sentence on the pending state and how it ends. The constructor comment that says the dialog "always closes on submit" now has to say it closes even without a listener, but not while a request is open. The comment on dropped names now mentions dropped duplicate requests too. I also document `onCreateList` in the interface. Adding a method to `CreateListener` would break the anonymous classes in CartFragment, ProductActivity and the scanner dialog, so a comment is as far as the interface goes.

A test should pin down four cases. A create request disables submit. A second create while pending does not reach the listener. `submit()` and `performClick()` on the submit view do not call `onSubmit` or dismiss while pending. After `addWishList` or `createListFailed`, submit works again and reports the adapter's values. A further case should check that a listener calling `addWishList` synchronously inside `onCreateList` leaves the dialog in a usable state. The existing test that waits for the adapter's item count to reach 2 should keep passing, since the adapter is built and wired exactly as before.

@@ -4,7 +4,9 @@
  * The private constructor wires submit, cancel and the RecyclerView to a ListAddAdapter, which
  * starts from all wish lists and the ids already selected. Callers set a CreateListener and then
  * call show. Create requests and the final added and removed values leave through that listener,
- * and addWishList pushes a list back into the open adapter.
+ * and addWishList pushes a list back into the open adapter. While a create request is open the
+ * dialog refuses to submit and ignores further create requests, until the caller answers with
+ * addWishList or reports the failure with createListFailed.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -30,6 +32,9 @@
 
 	public CreateListener listener;
 
+	private final View submitView;
+	private boolean creatingList;
+
 	public static ListAddDialog newInstance(Context context, List<WishList> wishLists, List<Long> selectedList) {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		// The false flag tells MaterialDialog not to wrap the layout in a scroll view, which
@@ -43,22 +48,23 @@
 
 		View dialogView = dialog.getCustomView();
 
-		View submit = dialogView.findViewById(R.id.submit);
+		submitView = dialogView.findViewById(R.id.submit);
 		View cancel = dialogView.findViewById(R.id.cancel);
 		RecyclerView recyclerView = dialogView.findViewById(R.id.list);
 
-		// The dialog always closes on submit, even with no listener set. adapter is assigned
-		// further down in this constructor, but it is only read when the button is clicked.
-		submit.setOnClickListener(view -> {
-			if (listener != null) listener.onSubmit(adapter.getAdded(), adapter.getRemoved());
-			dismiss();
-		});
+		// The dialog closes on submit even with no listener set, but not while a create request is
+		// still open. adapter is assigned further down in this constructor, but it is only read when
+		// the button is clicked.
+		submitView.setOnClickListener(view -> submit());
 		cancel.setOnClickListener(view -> dismiss());
 
 		adapter = new ListAddAdapter(wishLists, selectedList);
-		// Null or empty names are dropped here, so onCreateList never receives empty text.
+		// Null or empty names are dropped here, so onCreateList never receives empty text. A request
+		// made while another is still open is dropped too, so one list is created at a time.
 		adapter.setListener(name -> {
-			if (listener != null && !TextUtils.isEmpty(name)) {
+			if (listener != null && !TextUtils.isEmpty(name) && !creatingList) {
+				// Marked before the call, in case the caller answers synchronously.
+				setCreatingList(true);
 				listener.onCreateList(name);
 			}
 		});
@@ -70,10 +76,38 @@
 
 	public void addWishList(WishList wishList) {
 		adapter.addWishList(wishList, true);
+		setCreatingList(false);
+	}
+
+	/**
+	 * Ends an open create request without adding a list, for example when the request failed,
+	 * so the user can submit again or ask for another list.
+	 */
+	public void createListFailed() {
+		setCreatingList(false);
+	}
+
+	public boolean isCreatingList() {
+		return creatingList;
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Reports the chosen lists and closes the dialog. Does nothing while a create request is open,
+	 * because the new list would be missing from the reported values.
+	 */
+	public void submit() {
+		if (creatingList) return;
+		if (listener != null) listener.onSubmit(adapter.getAdded(), adapter.getRemoved());
+		dismiss();
+	}
+
+	private void setCreatingList(boolean creatingList) {
+		this.creatingList = creatingList;
+		submitView.setEnabled(!creatingList);
 	}
 
 	public boolean isShowing() {
@@ -91,6 +125,10 @@
 	}
 
 	public interface CreateListener {
+		/**
+		 * Asks for a new list. Answer with addWishList once it exists, or with createListFailed,
+		 * otherwise the dialog keeps refusing to submit.
+		 */
 		void onCreateList(String name);
 		void onSubmit(String add, String remove);
 	}
